The test helpers can find a launcher row or click a list-dialog item, but they cannot say what is actually there. A test cannot check which rows or choices are offered, for example that an option is missing. When a lookup fails, the error gives only the missing label, so a renamed row or item is hard to spot. Tests should be able to read the row texts and the item labels, and failures should list them.

Today `row` finds the launcher's list by going down two levels of child views under `android.R.id.content`. It then walks the children as `TextView`s and returns the first one whose text equals the title or starts with the title plus a colon. `pick` takes the latest alert dialog's shadow, reads `getItems()`, and clicks the first item whose label matches. Both helpers answer only one question: find or click this thing. If nothing matches they throw "no row X" or "no item X", and the reader learns nothing about what the screen offered. Tests that want to check a menu's contents have no helper for that. They would have to copy the view walk themselves.

I want two readers: one returning the row texts in order and one returning the latest list dialog's labels in order. `row` and `pick` can then build on them and put the list into their failure messages. I don't want a second copy of the child-of-child walk, so I move the lookup of the list view into a small private method. Both `row` and the new row reader use it. `row` keeps its own loop because it must return the `TextView` itself, not its text. `pick` can work from the label list directly. `indexOf` returns the first equal label, which is the same choice the current loop makes, and the index is still passed to `clickOnItem`, followed by the same looper idle. Returning `List<String>` suits assertions and prints readably inside the message. That needs `java.util.List` and `java.util.ArrayList` among the imports.

An example makes the gain concrete. Suppose the rows read "Play" and "Players online: 3" and a test asks for `row(launcher, "Settings")`. Today it fails with "no row Settings". Afterwards it fails with "no row Settings among [Play, Players online: 3]". The prefix rule is unchanged, so asking for "Play" still returns the first row and never the second, because "Players online: 3" neither equals "Play" nor starts with "Play:". Likewise, `pick("Wait up!")` on a dialog without that choice now reports the offered labels after "no item Wait up!". The message keeps its old start, so anything reading it still sees the same beginning.

Behaviour that callers rely on stays put. `row` still returns the same view and `pick` still clicks the same index. When the latest dialog has no item list, the helper still fails with a null pointer, as before, now while building the labels. `tap`, `enter`, `await` and the switch helpers are untouched. The new readers take a fresh snapshot on each call. A test that opens a new dialog must call them again, which matches how `pick` already reads the latest dialog each time.

A test exercising this would read the launcher's rows and assert they contain "Play". It would open the play menu and assert the labels include "3. Drive (\u2193)". It would also check that a made-up label makes `pick` fail with a message that names the real labels.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.SwitchServer;
@@ -34,16 +36,30 @@
         }
     }
 
+    private static ViewGroup rowList(Activity launcher) {
+        ViewGroup content = launcher.findViewById(android.R.id.content);
+        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The texts of the launcher's rows, top to bottom. */
+    static List<String> rows(Activity launcher) {
+        ViewGroup list = rowList(launcher);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     /** The launcher's row whose text starts with title. */
     static TextView row(Activity launcher, String title) {
-        ViewGroup content = launcher.findViewById(android.R.id.content);
-        ViewGroup list = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        ViewGroup list = rowList(launcher);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView v = (TextView) list.getChildAt(i);
             String text = v.getText().toString();
             if (text.equals(title) || text.startsWith(title + ":")) return v;
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + rows(launcher));
     }
 
     static AlertDialog tap(Activity launcher, String title) {
@@ -52,18 +68,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The item labels of the latest list dialog, in order. */
+    static List<String> items() {
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        List<String> labels = new ArrayList<>();
+        for (CharSequence item : items) labels.add(item.toString());
+        return labels;
+    }
+
     /** Picks the item with this label in the latest list dialog. */
     static void pick(String label) {
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        CharSequence[] items = dialog.getItems();
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].toString().equals(label)) {
-                dialog.clickOnItem(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no item " + label);
+        List<String> labels = items();
+        int i = labels.indexOf(label);
+        if (i < 0) throw new AssertionError("no item " + label + " among " + labels);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types into the latest dialog's text entry and presses OK. */
